On the channels screen, a search is only reported once the query has been left alone for 300 ms. Someone who types a query and leaves the screen straight away can go unreported, and someone who opens a channel straight away is reported late. We want a query still waiting to be reported as soon as the user opens a channel or leaves with back. Back that only closes the more dialog should not count. A query cleared before the 300 ms are up should no longer be reported at all. Otherwise the wait stays as it is, and no query is reported twice because of this.

The search pipeline takes the intent stream through an instance filter, a map and a second filter, then applies `debounce(SEARCH_DEBOUNCE)` and hands the result to `SearchQueryTransform`. The only thing that can release a query while the screen is in use is 300 ms of silence. Nothing else the user does has any influence on it, although opening a channel or leaving is a clear sign that the typing is finished.

Take the query "cof" typed at 0 ms, followed by a back click at 100 ms that leaves the screen. Today the timer is due at 300 ms. Leaving the screen probably cancels the collection of this flow soon after, and then the pending value disappears with it, so the search is never reported. With a channel click at 100 ms the report does come if the processor stays alive, but 200 ms after the click it belongs to.

There is a second weakness in the order of the stages, and it matters for this feature. The outer filter sits before the debounce. Going by the comment that speaks of each non-empty query, that filter probably drops empty text. If "cof" is typed at 0 ms and the field is cleared at 200 ms, the empty value never reaches the debounce, the timer for "cof" keeps running, and "cof" is reported at 300 ms although it was no longer in the field. Releasing on back without fixing this would make it worse, because a click at 250 ms would push out a query the user has already deleted.

So I want the waiting stage to see every mapped value, empty ones included, and the filter to run on what comes out. In the cleared case the empty text replaces "cof" as the pending value and restarts the wait. At 500 ms, or at an earlier click, the empty text is released and the filter drops it. Nothing is reported, which agrees with the promise that a query must stay unchanged to count.

For the waiting itself, the library `debounce` has no way to be told to release early. Its variant with a timeout per value could give a zero timeout to a click, but the click would then have to carry the last query along, and a click after the query had already been reported would send it again unless I added separate bookkeeping. A small operator that holds one pending value says the same thing more directly.

That operator, `debounceUntilAction`, merges the queries with a stream of actions turned into `null`, and runs `transformLatest` over the result. A typed value is stored in `pending` and then waits for `SEARCH_DEBOUNCE`. An action does not wait. In both cases whatever is pending is cleared and emitted. Since `transformLatest` cancels the previous block when something new arrives, a new query restarts the quiet period and an action cuts it short.

Clearing `pending` before emitting is what rules out double reports. If "cof" is typed at 0 ms and left alone, it goes out at 300 ms as it does now, and a channel click at 1000 ms finds nothing pending and emits nothing. If the click comes at 100 ms instead, the wait is cancelled, "cof" goes out at 100 ms, and no timer is left to fire at 300 ms. The variable lives inside the `flow` builder, so each collection has its own, and `transformLatest` finishes cancelling one block before it starts the next, so two blocks never touch it together.

I considered having each query wait on the first matching click, with a timeout around it. That would subscribe to the intents anew for every typed value, and with a cold intent flow it would replay earlier clicks or finish at once. Merging collects each source a single time for each collection of the pipeline, which fits how `merge` in `process` already treats the intents and is easier to drive from a test.

Which clicks count is decided in `searchFollowUps`. Channel clicks come through `ChannelClickFilterFlow`, the same stage `channelClick` uses, so both pipelines agree on what a channel click is. Back clicks count only while `moreDialogShown` is false, because with the dialog open back merely closes it. That check is why `searchQueryChange` now needs `state`, which `process` already has at hand. The blocked businesses and header clicks stay out, as they say nothing about the query being finished.

One race remains. The back pipeline and this one read the state separately, so when back closes the dialog, the state could in principle already say closed by the time this filter looks. The query would then be reported a little early. It is still the text in the field, it is still reported only once, and it needs a dialog opened and closed within 300 ms of typing, so I accept that rather than couple the two pipelines. I also promise no order between the search report and the click's own output, since the merged pipelines run side by side.

Nothing outside has to change. The dependency injection factory builds the processor from four dependencies, and this needs no fifth. `transformLatest` is still marked experimental in the coroutines library, so the helper opts in explicitly. The behaviour at completion shifts slightly: the library operator releases its last value when its source ends, whereas mine lets the wait run out first. The intents probably last as long as the screen, so that should only be felt in a test that uses a finite flow, where virtual time covers it. The comments about the debounce and the quiet period have to follow the new rules too.

Tests should use virtual time and a shared intent flow. They should pin down that "cof" with a back click at 100 ms is reported at 100 ms and once only, and the same for a channel click. With the more dialog open and staying so in the state, back must leave the report at 300 ms. Clearing at 200 ms must give no report, with or without a later click. Typing "co" and then "cof" 100 ms later must still report only "cof", at 400 ms, and a click long after a report must not repeat it.

@@ -2,21 +2,27 @@
  * Turns the channels screen's intents into results and side effects by merging one pipeline per
  * intent kind into a single output flow. Back clicks depend on the current state. If the more
  * dialog is open, back closes it. Otherwise back leaves the screen. Each branch reports to a
- * different analytics tracker with the entry source. Search query changes pass through filter and
- * map stages and a 300 ms debounce before their transform runs. The other pipelines hand the
- * intent stream to filter flows and transforms that take it as input.
+ * different analytics tracker with the entry source. Search query changes are held until they
+ * have been quiet for 300 ms, or until the user opens a channel or leaves the screen, before their
+ * transform runs. The other pipelines hand the intent stream to filter flows and transforms that
+ * take it as input.
  */
 package net.quamera.customer.features.intouchchat.impl.channels.ui
 
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import net.quamera.customer.features.intouchchat.api.channels.navigation.InTouchChannelsEntryDataObject
 import net.quamera.customer.features.intouchchat.impl.analytics.InTouchChannelsAnalytics
 import net.quamera.customer.features.intouchchat.impl.analytics.InTouchChannelsListMoreAnalytics
@@ -55,7 +61,7 @@
         intents.moreDialogBlockedBusinessesClick(),
         intents.moreDialogDismiss(),
         intents.channelClick(),
-        intents.searchQueryChange(),
+        intents.searchQueryChange(state),
     )
 
     /**
@@ -86,20 +92,35 @@
             .flatMapFirst(moreDialogBlockedBusinessesClickEffect())
 
     /**
-     * Each non-empty query unchanged for 300 ms is reported as a search; the Stream channel list
-     * runs the search itself.
+     * Each non-empty query unchanged for 300 ms is reported as a search, or sooner if the user
+     * opens a channel or leaves the screen first; the Stream channel list runs the search itself.
      */
-    private fun Flow<InTouchChannelsIntent>.searchQueryChange() =
+    private fun Flow<InTouchChannelsIntent>.searchQueryChange(
+        state: StateFlow<InTouchChannelsState>,
+    ) =
         flow {
-            // Debounce runs after the filtering stages, so only values that pass them start the
-            // timer. If a value arrives within 300 ms of the previous one, the earlier value is
-            // dropped.
+            // The query filter runs after the wait, so clearing the field replaces a query that is
+            // still waiting instead of leaving its timer running. If a value arrives within 300 ms
+            // of the previous one, the earlier value is dropped unless an action released it.
             SearchQueryTransform(
-                SearchQueryFilterFlow(SearchQueryMapFlow(SearchQueryFilterIsInstanceFlow(this@searchQueryChange)))
-                    .debounce(SEARCH_DEBOUNCE),
+                SearchQueryFilterFlow(
+                    SearchQueryMapFlow(SearchQueryFilterIsInstanceFlow(this@searchQueryChange))
+                        .debounceUntilAction(this@searchQueryChange.searchFollowUps(state)),
+                ),
                 this@InTouchChannelsProcessor,
             )(this)
         }
+
+    /**
+     * Clicks that show the user is done typing: opening a channel, and back when it leaves the
+     * screen. Back that only closes the more dialog is not one of them.
+     */
+    private fun Flow<InTouchChannelsIntent>.searchFollowUps(
+        state: StateFlow<InTouchChannelsState>,
+    ): Flow<*> = merge(
+        ChannelClickFilterFlow(this),
+        filterIsInstance<BackClick>().filter { !state.value.moreDialogShown },
+    )
 
     private fun Flow<InTouchChannelsIntent>.screenOpen() =
         flow { screenOpenTransform(ScreenOpenFilterFlow(this@screenOpen), this@InTouchChannelsProcessor) }
@@ -113,8 +134,32 @@
     private fun Flow<InTouchChannelsIntent>.channelClick() =
         channelClickOutputs(ChannelClickFilterFlow(this))
 
+    /**
+     * Emits the latest value once it has been quiet for SEARCH_DEBOUNCE, or at once when an action
+     * arrives while it is still waiting. An action with nothing waiting emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<T>.debounceUntilAction(actions: Flow<*>): Flow<T> =
+        flow {
+            var pending: T? = null
+            emitAll(
+                // Actions travel as null, so each new value or action cancels the running wait.
+                merge(this@debounceUntilAction, actions.map { null }).transformLatest { typed ->
+                    if (typed != null) {
+                        pending = typed
+                        delay(SEARCH_DEBOUNCE)
+                    }
+                    pending?.let { value ->
+                        // Cleared first, so a later action cannot emit the same value again.
+                        pending = null
+                        emit(value)
+                    }
+                },
+            )
+        }
+
     private companion object {
-        // Quiet period a search query must hold before it reaches SearchQueryTransform.
+        // Quiet period after which a search query is released without any further action.
         private val SEARCH_DEBOUNCE = 300.toDuration(DurationUnit.MILLISECONDS)
     }
 }
